The fixed date text 2010-12-11 12:12:21 is always read in the JVM's default time zone, so its millisecond value changes from machine to machine, and the only way to influence it is to change the default zone for the whole process. Callers should be able to ask for the value in a time zone of their choice and get the same number everywhere. The existing no-argument methods must keep their present results, including 0 on a parse failure. The fixed text and its parsing should be defined once, not repeated in each of those methods.

The need comes from how the fixed text is parsed. getParsedTime builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and hands it 2010-12-11 12:12:21. Neither the pattern nor the text carries a zone, so the formatter falls back to the JVM's default, and the comment in the method already admits that the returned milliseconds differ between zones. A value that looks like a constant is therefore really a function of the machine's settings.

The numbers show how far apart the results can be. With a default zone of UTC, getParsedTime returns 1292069541000. With a default of Asia/Shanghai, eight hours ahead, the same call returns 1292040741000, which is 28800000 less. Both are correct readings of the same wall-clock text, but a caller who wants one of them in particular has no way to say so short of calling TimeZone.setDefault, which affects everything else in the process.

I want the zone to be something the caller passes in. The smallest shape for that is a second form of getParsedTime that takes a java.util.TimeZone and sets it on the formatter before parsing. Under it, TimeZone.getTimeZone("UTC") gives 1292069541000 and TimeZone.getTimeZone("Asia/Shanghai") gives 1292040741000, whatever the default is on the machine that runs it.

I considered putting a zone into the text, with a matching letter in the pattern, but that would fix one zone for everybody and change what the no-argument methods return today. Keeping a zone in a field would be another route, but the class comment says that no fields are kept and that call order does not matter, and a settable zone would break both statements. A parameter keeps each call self-contained.

The type of the parameter is TimeZone and not a zone name or a ZoneId. SimpleDateFormat accepts a TimeZone directly, and the class already works with java.util.Date and SimpleDateFormat, so it fits without any conversion. It also leaves the lookup of names to the caller, which matters because TimeZone.getTimeZone quietly answers GMT for a name it does not know. I would not want that surprise hidden inside this method.

The no-argument getParsedTime then becomes a call with TimeZone.getDefault(). A new SimpleDateFormat picks up the default zone when it is created, so setting that zone explicitly gives the same result as before. The comment about results differing between zones remains true for this form and stays where it is, while the new form gets its own description saying that the default plays no part in it.

That leaves getEpochTime, getStartTimestamp, parseFixedDate and getFixedTimestamp, each of which carries its own copy of the text, the pattern and the catch block. Once one form is parameterised, four separate copies are four chances for the default-zone methods to drift away from the zone-aware one, for instance if the text is corrected in one place only. I make each of them return getParsedTime() so that all five names and the new form rest on a single parse. I do not give every one of them its own zone parameter, because five names for the same new option would add surface without adding anything a caller can do.

Failure handling needs no new thought, only care not to lose it. Today a ParseException is caught, its stack trace is printed, and dt keeps its initial 0. That block stays as it is in the form that takes the zone, so every path still falls back to 0. The one difference on that path is that the printed trace would show an extra frame or two, which should not matter to anyone. One consequence of delegating is that a subclass overriding getParsedTime would now influence the other four as well; I think it unlikely that such a subclass exists, but it is worth a quick check.

Daylight saving is hardly a concern with this particular text, since clock changes normally happen at night and this is just after noon in December. A null zone gets no special meaning: the caller who uses the new form is expected to name a zone, and anyone who wants the default already has the no-argument form. The class comment does need attention, because it says that many methods repeat the same body and that every method builds its own objects, and neither is accurate for the fixed-date group any more.

A test should pin the two absolute values above for UTC and Asia/Shanghai, and repeat them after switching the default zone, restoring it afterwards, to show that the default has no influence. It should also check that all five no-argument methods return the same value as the new form called with TimeZone.getDefault(), under at least two different defaults, because that equality is what existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed sample results: rounded differences and quotients of hard-coded decimals, random
- * integers, the current date, millisecond values parsed from one fixed date string, console
- * messages comparing successive clock readings, and int products over a fixed range. Many methods
- * repeat the same body under different names, so each group computes the same thing. No fields are
- * kept; every method builds its own objects and works independently of call order.
+ * integers, the current date, millisecond values parsed from one fixed date string in the default
+ * or a given time zone, console messages comparing successive clock readings, and int products over
+ * a fixed range. Many methods repeat the same body under different names, so each group computes
+ * the same thing; the fixed-date methods share one parse instead. No fields are kept; every call
+ * builds its own objects and works independently of call order.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -11,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeAndMathUtils4 {
     /**
@@ -85,8 +87,16 @@
     public Long getParsedTime() {
         // The fixed text is parsed in the JVM's default time zone, so the returned milliseconds
         // differ between zones.
+        return getParsedTime(TimeZone.getDefault());
+    }
+    /**
+     * Reads the fixed text as wall-clock time in the given zone, so the result does not depend on
+     * the JVM's default. If parsing fails, the stack trace is printed and 0 is returned.
+     */
+    public Long getParsedTime(TimeZone zone) {
         String dateString = "2010-12-11 12:12:21";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(zone);
         long dt = 0;
         try {
             dt = sdf.parse(dateString).getTime();
@@ -97,15 +107,7 @@
     }
     public Long getEpochTime() {
         // Same parse, result and 0 fallback as getParsedTime.
-        String dateString = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long dt = 0;
-        try {
-            dt = sdf.parse(dateString).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dt;
+        return getParsedTime();
     }
 
     /**
@@ -207,15 +209,7 @@
      * Parses the same fixed string as getParsedTime, with the same 0 fallback on failure.
      */
     public Long getStartTimestamp() {
-        String dateString = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long dt = 0;
-        try {
-            dt = sdf.parse(dateString).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dt;
+        return getParsedTime();
     }
 
     /**
@@ -232,15 +226,7 @@
      * Same parse and 0 fallback as getParsedTime.
      */
     public Long parseFixedDate() {
-        String dateStr = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long dt = 0;
-        try {
-            dt = sdf.parse(dateStr).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dt;
+        return getParsedTime();
     }
 
     /**
@@ -339,15 +325,7 @@
      * Same parse and 0 fallback as getParsedTime.
      */
     public Long getFixedTimestamp() {
-        String dateString = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long dt = 0;
-        try {
-            dt = sdf.parse(dateString).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dt;
+        return getParsedTime();
     }
     /**
      * Same clock comparison as reportTimeDirection.
